Inflating the fast scroller into a parent that already has children can bind the wrong views. After the view_fastscroller content is added, the whole parent is searched for the bubble, handle, scrollbar and track IDs. Any child that was already in the parent is searched before the new content. If the parent already holds a fast scroller, or any view reusing one of those IDs, the binding points at those older views, and the freshly inflated scroller is never wired up. Inflate should bind only the content it just added. The parent should stay the root, and bind(View) should behave as it does today.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate so the layout's content is attached straight into parent, and then returns bind(parent). bind looks up each of the four IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the first match from each child's findViewById. Because the children are searched from index zero, anything that sat in parent before the inflation is searched ahead of the new content.

That ordering is where the bug lies. inflate only makes sense when the caller owns a parent that may already hold other views, since the content is merged into it rather than returned as a fresh view. The layout is probably a merge-style layout, given that a parent is required and the parent becomes the root. Suppose a screen adds a second scroller to the same container, or re-inflates one without clearing the old one. Then bubble, handle, scrollbar and track all resolve to the first scroller. The same happens if an unrelated earlier child happens to carry fastscroll_bubble. The caller then drives views that are not the ones it just inflated, while the new ones sit in the hierarchy unbound.

Take a concrete case. parent starts with one child at index 0, an earlier fast scroller. Inflating adds the new content at index 1 onward. Under the present lines, bind(parent) finds fastscroll_bubble inside child 0 and returns a binding whose four fields all belong to the old scroller. Under the new lines, inflate records a firstChild of 1 before inflating. The lookups start at index 1, so every field comes from the new content, and root is still parent. In a second case parent starts empty. firstChild is 0 and the lookup is exactly the old ViewBindings call, so the result is identical to today.

The fix is to remember parent.getChildCount() before calling inflater.inflate. Only children at that index or later are then searched. Everything the inflater attaches is appended after the existing children, so that range covers exactly the new content, however many top-level views the layout has. The loop runs up to the child count read after inflation, so several merged top-level children are all covered.

I considered binding the view that inflater.inflate returns instead of parent. With the two-argument form and a parent, that return value is parent itself, so nothing changes. Switching to the three-argument form with attach set to false would change what root means, and it breaks for merge layouts, which must be attached. Clearing parent before inflating would destroy the caller's other content. Limiting the search range keeps every current contract and changes only which views can match.

To avoid duplicating the whole nested lookup, I move the body of bind into a private overload, bind(View, int), that takes the first child index to search. The public bind(View) delegates with 0, and inflate passes the recorded count. The four lookups go through a small private helper, findChildViewById(View, int, int). When firstChild is 0 it calls ViewBindings.findChildViewById exactly as before. That keeps bind(View) byte-for-byte in behaviour for non-ViewGroup roots, which make ViewBindings return null and lead to the same NullPointerException naming fastscroll_bubble. Otherwise the helper casts rootView to ViewGroup and runs the same child-by-child findViewById scan, starting from firstChild. The cast is safe because only inflate passes a non-zero index, and it always passes a ViewGroup.

The error path stays the same. The lookups still happen in the order bubble, handle, scrollbar, track. The variable i still tracks the ID being sought, and the thrown message is still "Missing required view with ID: " followed by the resource name. The casts to TextView, ImageView and FrameLayout also stay, so the comment about ClassCastException for a wrong-class view remains true. The requireNonNull check with message "parent" runs before the count is read, so a null parent still fails the same way before any inflation.

One edge case is a layout that attaches nothing. The child count is then unchanged, the loop body never runs, the bubble lookup returns null, and the exception names fastscroll_bubble. Previously that case could quietly succeed by picking up an earlier scroller, which hid the real problem. Another edge case is an inflated subtree that contains fastscroll_bubble twice. That behaves as before: the first match in child order wins. The fix only excludes pre-existing children and does not otherwise change matching.

The class header comment says the parent is bound. I reword it to say the views the inflate just added are bound, with the parent as the root. The comment inside inflate about binding the parent also needs adjusting, so that it explains the recorded child count. The javadoc on root, which says the field holds the caller's parent when built through inflate, stays accurate.

A test should pin down several things. First, inflating twice into the same FrameLayout must give two bindings whose bubble fields are different instances, each belonging to its own inflation, and both must report parent from getRoot. Second, inflating into a parent that already holds a stray view with ID fastscroll_track must not bind that stray view. Third, bind(View) on a prepared hierarchy must keep returning the first matches, and it must keep throwing with the bubble's resource name when bubble is absent.

No caller-facing name changes. bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures, and the new overload and helper are private. The only difference a caller can notice is that inflate now binds the content it created instead of whatever matched first in the parent.

@@ -2,7 +2,7 @@
  * Binds the four fast-scroller parts found under a container view: a bubble TextView, a handle
  * ImageView, a scrollbar FrameLayout and a track ImageView. There is no single-argument inflate.
  * The only inflate adds the view_fastscroller content straight into a required parent and then
- * binds that parent, so the parent itself becomes the root. bind searches in the order bubble,
+ * binds only the views it just added, with the parent itself as the root. bind searches in the order bubble,
  * handle, scrollbar, track and throws a NullPointerException that names the first ID it cannot
  * find.
  */
@@ -56,21 +56,31 @@
   @NonNull
   public static FastScrollerBinding bind(@NonNull View rootView)
   {
+    return bind(rootView, 0);
+  }
+  
+  /**
+   * Same as bind(View), but only the children of rootView at index firstChild or later are
+   * searched, so views that were there before an inflation cannot be bound by mistake.
+   */
+  @NonNull
+  private static FastScrollerBinding bind(@NonNull View rootView, int firstChild)
+  {
     // ID of the view being looked up, named in the exception if it is missing
     int i = com.ditel.jmzk.R.id.fastscroll_bubble;
-    TextView bubble = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.fastscroll_bubble);
+    TextView bubble = (TextView)findChildViewById(rootView, firstChild, com.ditel.jmzk.R.id.fastscroll_bubble);
     if (bubble != null)
     {
       i = com.ditel.jmzk.R.id.fastscroll_handle;
-      ImageView handle = (ImageView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.fastscroll_handle);
+      ImageView handle = (ImageView)findChildViewById(rootView, firstChild, com.ditel.jmzk.R.id.fastscroll_handle);
       if (handle != null)
       {
         i = com.ditel.jmzk.R.id.fastscroll_scrollbar;
-        FrameLayout scrollbar = (FrameLayout)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.fastscroll_scrollbar);
+        FrameLayout scrollbar = (FrameLayout)findChildViewById(rootView, firstChild, com.ditel.jmzk.R.id.fastscroll_scrollbar);
         if (scrollbar != null)
         {
           i = com.ditel.jmzk.R.id.fastscroll_track;
-          ImageView track = (ImageView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.fastscroll_track);
+          ImageView track = (ImageView)findChildViewById(rootView, firstChild, com.ditel.jmzk.R.id.fastscroll_track);
           if (track != null) {
             return new FastScrollerBinding(rootView, bubble, handle, scrollbar, track);
           }
@@ -81,17 +91,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Looks for id inside the children of rootView from index firstChild onward. With firstChild 0
+   * this is exactly the ViewBindings lookup that bind has always used.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id)
+  {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup)rootView;
+    int count = group.getChildCount();
+    for (int index = firstChild; index < count; index++)
+    {
+      View found = group.getChildAt(index).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
   @NonNull
   public static FastScrollerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
   {
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // The inflated content is appended after the children parent already has, so remembering
+    // this count lets the lookup skip any earlier views that reuse the same IDs.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, so no addView step is
     // needed and the returned view is ignored.
     inflater.inflate(com.ditel.jmzk.R.layout.view_fastscroller, parent);
-    // Binding the parent rather than an inflated view is what makes getRoot return the parent.
-    return bind(parent);
+    // Binding the parent rather than an inflated view is what makes getRoot return the parent;
+    // only the children added by this inflate are searched.
+    return bind(parent, firstChild);
   }
   
   @Override
